The table reader can only take one table from the top of the Lua stack per call. When Lua passes several tables in a row, each caller has to repeat the read and reverse the results itself, and a nil among them cannot be returned at all. Let callers take a given number of tables at once, in the order they were pushed, with a nil kept as null in its position. Single reads must behave as today.

`LuaTableReader` is a function object whose `invoke()` takes no argument, reads the value on top of the Lua stack and returns it through `return luaTable as LuaTable`. That serves a call with a single table argument. With several tables, the last one pushed is on top, so repeated calls to `invoke()` deliver them back to front, and every caller has to remember to reverse them.

Nil makes this worse. The cast at the end of `invoke()` targets the non-null type `LuaTable`, so a null in `luaTable` raises a `NullPointerException` instead of reaching the caller. For one required table that is reasonable. In a run of arguments, though, an omitted optional table is an ordinary case, and its position matters because it tells the caller which argument was left out.

I will add a separate function, `popTables`, that takes a count and returns a `List<LuaTable?>`. Loosening `invoke()` is not an option: the object implements `() -> LuaTable`, and anything that uses it as such a function relies on the non-null result. Building the new function on repeated `invoke()` calls does not work either, because the cast would fail at the first nil. The loop therefore asks `LuaStack.isNil()` itself, discards a nil with `LuaStack.popUnit(Unit)`, and otherwise calls `LuaTable.popTable()`, which the header comment already names as the way a table is read. The element type is always `LuaTable` here, so no `typeOf` comparison is needed.

Take a stack onto which Lua has pushed table A, then nil, then table B. Today the first `invoke()` returns B. The second meets the nil, and null cannot pass the cast, so the caller never gets as far as A by that route. With the new function, `popTables(3)` fills index 2 with B, leaves index 1 as null and fills index 0 with A, so the list reads A, null, B. Filling an array of nulls from its last index down gives push order directly, and a nil needs no assignment because its slot is already null.

A count of 0 leaves the loop without a single pass and returns an empty list, with the stack untouched. A negative count is a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before anything is popped. The function cannot tell whether the stack really holds `count` values, so that stays the caller's responsibility, and the comment should say so. A value that is neither nil nor a table goes to `LuaTable.popTable()`, just as a single read does according to the header. Any values above it have been taken off the stack by then, and I see no simple way to put them back.

The header and the comment above the object speak only of one table, so both have to mention the second way of reading. Tests should pin down the order with two distinct tables, a nil in the first, middle and last position, the empty result for 0 and the exception for -1. One more should push an extra value below the run and check that it is still on the stack afterwards, which proves that exactly `count` values are consumed.

@@ -2,6 +2,9 @@
  * Implements a no-argument function that takes the top Lua stack value as a LuaTable. The
  * requested type is fixed as non-null LuaTable, so a value that is not nil skips the Boolean, Int,
  * Float and String tests. It is then read by LuaTable.popTable.
+ *
+ * A second function, popTables, takes several values from the top of the stack in one call, for
+ * Lua calls that pass more than one table. It returns them in push order and keeps a nil as null.
  */
 package com.solvodor.core
 
@@ -11,7 +14,7 @@
 import lua.LuaStack
 import lua.LuaTable
 
-// Pops a LuaTable from the Lua stack.
+// Pops one LuaTable, or several that were pushed in a row, from the Lua stack.
 object LuaTableReader : () -> LuaTable {
     override fun invoke(): LuaTable {
         val luaTable: Any?
@@ -50,4 +53,22 @@
         }
         return luaTable as LuaTable
     }
+
+    // Pops the top count values and returns them in the order they were pushed. A nil is popped
+    // like any other value and is returned as null at its position. The caller must make sure that
+    // the stack holds at least count values.
+    fun popTables(count: Int): List<LuaTable?> {
+        require(count >= 0) { "cannot pop a negative number of tables: " + count }
+        val luaTables = arrayOfNulls<LuaTable>(count)
+        // The last pushed value is on top of the stack, so the array is filled from its end.
+        for (index in count - 1 downTo 0) {
+            if (LuaStack.isNil()) {
+                // The slot is already null, so the nil only has to leave the stack.
+                LuaStack.popUnit(Unit)
+            } else {
+                luaTables[index] = LuaTable.popTable()
+            }
+        }
+        return luaTables.asList()
+    }
 }
